The favorites screen can only open a chapter. To take a chapter off the list, the user has to open it and undo the favorite somewhere else. Nothing on this screen lets the user remove an entry.

A long press on a favorite row should ask for confirmation. If the user agrees, the chapter should leave the list at once. The removal must be saved, so the chapter stays off the list the next time the screen opens. A short tap should still open the chapter as it does today. Cancelling the confirmation should change nothing.

Today the list only reacts to short taps. The setOnItemClickListener in initialize maps the row's "a" label to a chapter index, saves that index in positionn, starts SongpageActivity and may show the interstitial. There is no long-click listener, so a long press on a row either does nothing or falls through as an ordinary press. The screen gives no way to prune the favorites it lists.

The data needed for removal is already here. _Data reads the Gson JSON array stored in mohisham under the key String.valueOf((long)(number)) and turns it into map. The adapter shows a row only when that entry's "favorite" value is "true". For any other value it sets the row container to GONE. So removing a chapter does not require deleting the entry. Setting its "favorite" to "false" is enough for the adapter to hide it. Writing the list back in the same JSON form under the same key makes the change last. The stored format stays the one _Data already parses, and anything else that reads this file probably expects it too.

I am choosing a long press with a confirmation dialog rather than a separate button in each row. The row layout is inflated from R.layout.custom, which I am not touching. The existing heart ImageView shows the favorite state, but giving it a click listener inside getView would be a less discoverable gesture. A tap on the row already means "open", so a long press is the natural second gesture. A confirmation matters because a long press is easy to trigger by accident while scrolling. The dialog uses android.app.AlertDialog and DialogInterface, so two platform imports are needed. Its texts are in Arabic to match the chapter labels the screen already shows.

The listener returns true so the long press is consumed and the short-tap handler does not also launch the chapter. It reads map.get(_position).get("a") for the dialog title. That is the same label the row displays and the click handler matches. The position is captured as final so the dialog's button callback can pass it on.

The removal itself lives in a new method beside _Data. It clears the flag on the in-memory entry and commits the JSON back to mohisham under the same key expression _Data uses. Then it notifies the adapter and shows a short toast. I use commit, as the click handler does for positionn, so the write is on disk before the user can leave the screen. The method ignores an index outside map's bounds. The dialog can outlive a list change, and a stale index should not throw.

One side effect deserves a comment fix. The adapter fills in "favorite" as "false" for entries that lack the key. Its comment says that change is never saved back. Once a removal writes the whole list, those defaults reach preferences too. That is harmless, because the adapter treats a missing key and "false" the same. The comment needs to say so, and the mohisham field comment should mention that the list is now written back in the same form.

There is one thing I still need to check. Gson turns JSON numbers inside HashMap<String,Object> into Double, so an integer field would come back as something like 1.0 after a round trip. The entries probably hold only string fields such as "a" and "favorite", and the adapter only ever reads those. It is still worth confirming before relying on the round trip.

Here is an example. Suppose key "0" holds [{"a":"1- الفصل الأول","favorite":"true"},{"a":"3- الفصل الثالث","favorite":"true"}]. Today a long press on the second row falls through as an ordinary press and opens that chapter, and both rows stay visible on every visit. After the change, confirming the dialog sets that entry's "favorite" to "false" and stores the updated array under "0". The adapter then hides the second row with GONE. On the next visit _Data reads the saved array and the row stays hidden. A short tap on the first row still saves "0" under positionn and opens "1.txt".

If the user picks cancel, the negative button has no listener. Nothing in map or mohisham changes, and the row stays as it is. If the stored string was empty when the screen opened, map is the empty list and there are no rows to long-press. The method would write nothing useful in that case, but it cannot be reached.

A test should check several things. Confirming a removal on a row leaves that entry's "favorite" as "false" in the JSON under the current key. The other entries must keep their values. Cancelling must leave the stored string byte-for-byte unchanged. A long press must not start SongpageActivity. The existing check that MainActivity's intent targets FavoriteActivity stays unaffected, because nothing about how the screen is started changes.

@@ -10,6 +10,8 @@
 package com.ElviNix.rewatsarqatnbdqalb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -78,7 +80,7 @@
 	private SharedPreferences mode;
 	/**
 	 * Preference file whose entries hold the favorites list as a Gson JSON array of maps, keyed by
-	 * a whole-number string (see _Data).
+	 * a whole-number string (see _Data); _removeFavorite writes the list back in the same form.
 	 */
 	private SharedPreferences mohisham;
 	/**
@@ -310,6 +312,26 @@
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show(FavoriteActivity.this);
 				}
+			}
+		});
+
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// Asks before taking the chapter off the favorites, since a long press is easy to
+				// make by accident; returning true keeps the short-tap handler from also running.
+				AlertDialog.Builder dialog = new AlertDialog.Builder(FavoriteActivity.this);
+				dialog.setTitle(map.get(_position).get("a").toString());
+				dialog.setMessage("إزالة هذا الفصل من المفضلة؟");
+				dialog.setPositiveButton("إزالة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_removeFavorite(_position);
+					}
+				});
+				dialog.setNegativeButton("إلغاء", null);
+				dialog.create().show();
+				return true;
 			}
 		});
 
@@ -468,6 +490,22 @@
 	}
 
 
+	/**
+	 * Clears the "favorite" flag of the entry at _index and saves the whole list back under the
+	 * same key _Data reads, so the row is hidden now and stays hidden on the next visit.
+	 */
+	public void _removeFavorite(final int _index)
+	{
+		if (_index < 0 || _index >= map.size()) {
+			return;
+		}
+		map.get(_index).put("favorite", "false");
+		mohisham.edit().putString(String.valueOf((long)(number)), new Gson().toJson(map)).commit();
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "تمت إزالة الفصل من المفضلة", Toast.LENGTH_SHORT).show();
+	}
+
+
 	public void _more() {
 	}
 
@@ -621,7 +659,7 @@
 			textview1.setText(map.get(_position).get("a").toString());
 			circleimageview1.setImageResource(R.drawable.imagesss);
 			// Entries stored without a "favorite" key get "false" written into the in-memory map;
-			// this change is not saved back to preferences.
+			// it reaches preferences only when a removal saves the whole list back.
 			if (!map.get(_position).containsKey("favorite")) {
 				map.get(_position).put("favorite", "false");
 			}
